The stored tokens and `currentUser` can end up disagreeing when a slow response arrives after the session has changed. A refresh that finishes after `clearSession`, `logout` or a newer login still saves its tokens, or reports `Rejected` for a session that no longer exists. A login whose session is cleared before it finishes still publishes its user.

Late results must leave the current session alone. An outdated refresh should return `Failed`, and an overtaken login should succeed with a null session, as it does when the user cannot be fetched. Everything else should behave as before.

The class keeps session state in two places: the tokens in `storage` and the user in `_currentUser`. They are only meaningful together, yet nothing ties a write to the session it was made for. `parse`, `performLogin`, `clearSession` and `logout` are all suspend functions, and three of them wait for the network before they write. Whatever happens during that wait is ignored when the response finally arrives.

Take `parse` first. It sends `RefreshBody(refreshToken)`, picks the new tokens out of the response and, if the access token is not empty, saves them without checking whether the session has changed. Suppose it is called with "r1", and `clearSession` runs while the request is pending. The store is wiped and `_currentUser` becomes null. Then the response arrives with access token "a2" and refresh token "r2". The present code saves both and returns `AuthResult.Ok`, so the store holds a token pair while `currentUser` says that nobody is signed in.

The same wait can also span a new login. If `performLogin` stores "b1" and "s1" while the refresh for "r1" is pending, the late response replaces them with "a2" and "r2". The published user then belongs to one session and the tokens to another, and the tokens that the user has just obtained are lost.

The error path has a quieter form of the problem. A 401 for "r1" that arrives after the new login yields `AuthResult.Rejected`. A caller probably treats `Rejected` as a reason to end the session, which would throw away "b1" and "s1" because of a refresh token that is no longer in use. For an outdated request, `Failed` is the more accurate answer: this attempt produced nothing useful, and it says nothing about the session that exists now.

In `performLogin` the gap lies between saving the tokens and setting `_currentUser`, because `api.me()` may run in between. If the session is cleared during that call, the store is empty by the time the user arrives, yet `_currentUser` is still set. The application then shows a signed-in user without any tokens behind it, which is the mirror image of the refresh case.

To recognise a late result, I need a marker that changes whenever the session is replaced or ended. A counter, `sessionEpoch`, is enough. `parse` reads it before its request and compares it afterwards, and `performLogin` remembers the value that held when it stored its tokens. If the value has moved, the result belongs to an earlier session and is dropped. The starting value does not matter, since only equality is tested.

The comparison and the write that follows must not be separable, otherwise a clear could slip in between them. I therefore guard the counter, the token writes and the `_currentUser` writes with one `Mutex`. A plain `synchronized` block would not do if the `TokenStore` methods suspend, which I have not checked, whereas `Mutex.withLock` works in either case. It comes from the coroutines library that this class already uses for its flows.

The obvious alternative is to hold the mutex across the whole operation, including the network call, and do without a counter. I reject that because a request such as `api.me()` may itself lead to a token refresh when the server answers 401, and `parse` would then wait for a lock held by the very call that is waiting for it. It would also make `clearSession` wait for a slow server. With the counter, the lock is held only around local state changes.

Which events advance the counter needs some care. `clearSession` always advances it, and a login advances it when it stores a non-empty access token. A login response without an access token leaves it alone, because the existing session remains in force and a pending refresh for it is still valid. A successful refresh does not advance it either, since it renews the tokens of the same session.

I deliberately do not compare the counter before `performLogin` saves its tokens. A fresh login response starts a new session whatever happened while it was pending. If a background request ends the old session while the user is signing in, discarding the new tokens would turn a working login into a failed one. Only the later step, publishing the user, depends on the stored session still being the current one.

When a login is overtaken between those two steps, it needs a result. Inventing a new failure would give callers a case that they have never handled. A null session inside `Success` already exists as an outcome, because `runCatching` around `api.me()` turns any error into null. I reuse that, so `session` becomes null, nothing is published and the existing return expression yields a pair with a null user. `AuthViewModel` and `LoginViewModel` both take this repository, and no signature they could depend on changes.

`logout` repeats the two clearing statements of `clearSession`. Rather than advance the counter in two places, I let it call `clearSession`, so there is a single way to end a session. It still clears after the server call whether that call succeeded or failed, and it still returns `Success(Unit)`. The comment on `_currentUser` names `logout` as a direct writer, so it has to be corrected too.

Two limits remain. The caller obtains the refresh token before it calls `parse`, so a login that lands exactly between those two moments is not detected. Closing that gap would mean changing the contract of `parse`. The mutex also adds a point where a cancelled coroutine can stop, but only if it has to wait for another writer. That wait should be brief, as no network request runs under the lock.

Tests should hold a fake `refresh` open, call `clearSession`, then release it with "a2" and "r2". The result should be `Failed`, with an empty store and a null `currentUser`. A second case should complete a login during the wait and answer the old refresh with 401, expecting `Failed` and "b1" and "s1" still stored. A third should clear the session while `me` is pending and expect a null session from `login` with nothing published. Undisturbed runs should still give `Ok`, `Rejected` on 401 or 403, and a published user after login.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import top.valromex.donghova.features.auth.data.AuthApi
 import top.valromex.donghova.features.auth.data.AuthResponse
@@ -43,40 +45,58 @@
 ) : EnumResolver {
 
     /**
-     * Holds the latest known session; only performLogin, clearSession and logout write it, and it
-     * starts as null.
+     * Holds the latest known session; only performLogin and clearSession write it, and it starts
+     * as null.
      */
     private val _currentUser = MutableStateFlow<SessionState?>(null)
     val currentUser: StateFlow<SessionState?> = _currentUser.asStateFlow()
 
+    /**
+     * Guards sessionEpoch and every write to the stored tokens and _currentUser. It is never held
+     * during a network call, because such a call may itself trigger a token refresh.
+     */
+    private val sessionLock = Mutex()
+
+    /** Changes whenever a login stores a new access token or the session is cleared. */
+    private var sessionEpoch = 0L
+
     /** با refresh token توکن‌های جدید می‌گیرد و ذخیره می‌کند. */
-    override suspend fun parse(refreshToken: String): AuthResult = try {
-        val r = api.refresh(RefreshBody(refreshToken))
-        // Tokens may come at the top level or nested under tokens; the top-level value wins when
-        // both are present.
-        val newAccess = r.accessToken ?: r.tokens?.accessToken
-        val newRefresh = r.refreshToken ?: r.tokens?.refreshToken
-        if (!newAccess.isNullOrEmpty()) {
-            storage.saveToken("access_token", newAccess)
-            // A missing refresh token leaves the previously stored one in place, while the access
-            // token is always replaced on success.
-            if (!newRefresh.isNullOrEmpty()) storage.saveToken("refresh_token", newRefresh)
-            AuthResult.Ok
-        } else AuthResult.Failed
-    } catch (e: HttpException) {
-        when {
-            // Only 401 and 403 count as Rejected; any other HTTP status, such as 500, gives
-            // Failed.
-            e.code() == 401 || e.code() == 403 -> AuthResult.Rejected
-            else -> AuthResult.Failed
-        }
-    } catch (e: CancellationException) {
-        // This catch must stay before the Throwable branch, or cancellation would be reported as
-        // Failed.
-        throw e
-    } catch (e: Throwable) {
-        // Network I/O errors have no separate branch here and also end up as Failed.
-        AuthResult.Failed
+    override suspend fun parse(refreshToken: String): AuthResult {
+        // Read before the request, so a session change during the call can be recognised.
+        val epoch = sessionLock.withLock { sessionEpoch }
+        return try {
+            val r = api.refresh(RefreshBody(refreshToken))
+            // Tokens may come at the top level or nested under tokens; the top-level value wins
+            // when both are present.
+            val newAccess = r.accessToken ?: r.tokens?.accessToken
+            val newRefresh = r.refreshToken ?: r.tokens?.refreshToken
+            if (newAccess.isNullOrEmpty()) AuthResult.Failed
+            else sessionLock.withLock {
+                // The session was cleared or replaced meanwhile; these tokens belong to the old one.
+                if (epoch != sessionEpoch) return@withLock AuthResult.Failed
+                storage.saveToken("access_token", newAccess)
+                // A missing refresh token leaves the previously stored one in place, while the
+                // access token is always replaced on success.
+                if (!newRefresh.isNullOrEmpty()) storage.saveToken("refresh_token", newRefresh)
+                AuthResult.Ok
+            }
+        } catch (e: HttpException) {
+            when {
+                // Only 401 and 403 count as Rejected, and only while the session is still the one
+                // that sent the request; any other HTTP status, such as 500, gives Failed.
+                e.code() == 401 || e.code() == 403 ->
+                    if (sessionLock.withLock { epoch == sessionEpoch }) AuthResult.Rejected
+                    else AuthResult.Failed
+                else -> AuthResult.Failed
+            }
+        } catch (e: CancellationException) {
+            // This catch must stay before the Throwable branch, or cancellation would be reported
+            // as Failed.
+            throw e
+        } catch (e: Throwable) {
+            // Network I/O errors have no separate branch here and also end up as Failed.
+            AuthResult.Failed
+        }
     }
 
     /** دریافت captcha از سرور. */
@@ -94,8 +114,12 @@
 
     /** حذف نشست؛ توکن‌ها از TokenStore پاک می‌شوند. */
     suspend fun clearSession() {
-        storage.clearTokens()
-        _currentUser.value = null
+        sessionLock.withLock {
+            // Makes any refresh or login that is still running recognise its result as outdated.
+            sessionEpoch++
+            storage.clearTokens()
+            _currentUser.value = null
+        }
     }
 
     /** ورود را اجرا می‌کند و فقط نشست کاربر را برمی‌گرداند. */
@@ -133,8 +157,15 @@
 
         val access = body.accessToken ?: body.tokens?.accessToken
         val refresh = body.refreshToken ?: body.tokens?.refreshToken
-        if (!access.isNullOrEmpty()) storage.saveToken("access_token", access)
-        if (!refresh.isNullOrEmpty()) storage.saveToken("refresh_token", refresh)
+        val epoch = sessionLock.withLock {
+            // Without an access token the existing session stays in force, so the epoch is kept.
+            if (!access.isNullOrEmpty()) {
+                storage.saveToken("access_token", access)
+                sessionEpoch++
+            }
+            if (!refresh.isNullOrEmpty()) storage.saveToken("refresh_token", refresh)
+            sessionEpoch
+        }
 
         // اگر پاسخ کاربر نداشت، با access token از me گرفته می‌شود؛ خطای آن نادیده گرفته می‌شود.
         var session = body.user?.let { UserMapper.toSession(it) }
@@ -144,7 +175,12 @@
             session = runCatching { api.me().user?.let(UserMapper::toSession) }.getOrNull()
         }
         // A null session never overwrites an existing currentUser value.
-        if (session != null) _currentUser.value = session
+        sessionLock.withLock {
+            // If the session was cleared or replaced since the tokens were saved, this user is
+            // outdated and is neither published nor returned.
+            if (epoch != sessionEpoch) session = null
+            if (session != null) _currentUser.value = session
+        }
 
         // Only the returned session carries the access token; the value in currentUser is the
         // uncopied one. The Boolean reports needsRegistration.
@@ -161,8 +197,7 @@
         catch (e: CancellationException) { throw e }
         catch (e: Throwable) { Failure(UnknownError(e.message ?: "خطای نامشخص")) }
         // Session clear همیشه اجرا (حتی اگر res Failure بود)
-        storage.clearTokens()
-        _currentUser.value = null
+        clearSession()
         // Both branches give Success(Unit), so a server-side logout error is never reported to the
         // caller.
         return when (res) {
